The address-picking test reads its results too early in two ways. After a long press on the map it waits only for the distance field to be non-empty, but an earlier location fix may already have filled that field, so the address check can run against stale text. Both pickers' results are also read right after the tap, before the screen has necessarily set them. The test should wait for the answers that belong to its own actions.

In the trip-and-map test, the map screen first gets a location fix. The test waits until tvAddressDetail holds something other than the "正在定位..." placeholder, and then long-presses at 30.5578, 114.3702. After that it waits with `map.binding.tvDistance.length() > 0` and asserts that tvAddress reads "东湖游览区". The comment says the distance filling in marks the lookup as done. That is only true if the distance starts out empty. The screen that fills tvAddressDetail on the first fix probably fills the distance line too. If it does, the condition holds before the long press is even handled, idleUntil returns at once, and the assertion reads whatever the first fix left in tvAddress. The test would then pass or fail depending on timing, not on the long-press lookup it means to check.

The fix is to wait for a change. Just before the long press I keep the current distance text in a local string. Then I wait until the distance is non-empty and differs from that string. If the distance was empty, the kept string is "" and the new condition is the same as today's `length() > 0`, so nothing gets looser. If it held, say, the first fix's distance, the wait now runs until the long-press answer replaces it. I thought about waiting on tvAddress becoming "东湖游览区" instead. That would turn the assertion into the wait condition, so a wrong address would show up as a timeout instead of a clear assertEquals failure. I keep the distance as the signal, the way the existing comment intends.

The second weakness is the results. In the first test, the home-address picker is read only after `idleUntil(picker::isFinishing)`. Here, the type 3 result code and extras, and later the type 4 result after tapping tvSure, are read right after the tap. If either screen sets its result after a posted step, getResultIntent() is still null at that moment. The test would then throw a NullPointerException on getStringExtra, or see result code 0 instead of TAG_SELECT_ADDRESS or 4. I add a wait for `shadowOf(...).getResultIntent() != null` before each set of result assertions. I don't wait on isFinishing, because I don't know for sure that these pickers finish themselves, and a non-null result intent is exactly what the next lines need. Both lambdas capture `picker` and `map`, which are assigned only once and so are effectively final.

One edge case remains. If the long-press point produced exactly the same distance text as the first fix, the new wait would never be met and idleUntil would give up. Two different points giving character-for-character the same distance string is unlikely, and a timeout there is a clearer failure than a silent stale read. Every existing assertion stays as it is: "江汉中心医院", "30.593", "东湖游览区", result code 4 and "30.5578". Only the moments at which they are read change.

@@ -97,6 +97,9 @@
         Intent forTrip = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("type", 3);
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, forTrip).setup().get();
         pick(picker, "医院", "江汉中心医院");
+        // The picker may hand back its result only after the tap has been worked through, so the
+        // result is read once it is there rather than straight after the tap.
+        idleUntil(() -> shadowOf(picker).getResultIntent() != null);
         // For type 3 the picker returns AddMarchViewModel.TAG_SELECT_ADDRESS with the name and
         // latitude as string extras.
         assertEquals(AddMarchViewModel.TAG_SELECT_ADDRESS, shadowOf(picker).getResultCode());
@@ -108,12 +111,18 @@
         // Waits until the map screen has a located address other than its placeholder, so the long
         // press is not overwritten by the first fix.
         idleUntil(() -> map.binding.tvAddressDetail.length() > 0 && !"正在定位...".contentEquals(map.binding.tvAddressDetail.getText()));
+        // The first fix may already have filled the distance, so what it shows now is kept to tell
+        // the long press's own answer apart from it.
+        String distanceBefore = map.binding.tvDistance.getText().toString();
         map.binding.mapView.getMap().longClickMap(new LatLng(30.5578, 114.3702));
-        // A long press resolves the point to an address and a distance; the distance filling in
-        // marks the lookup as done.
-        idleUntil(() -> map.binding.tvDistance.length() > 0);
+        // A long press resolves the point to an address and a distance; the distance changing to a
+        // non-empty value marks the lookup as done.
+        idleUntil(() -> map.binding.tvDistance.length() > 0
+                && !distanceBefore.contentEquals(map.binding.tvDistance.getText()));
         assertEquals("东湖游览区", map.binding.tvAddress.getText().toString());
         tap(map.binding.tvSure);
+        // As with the trip picker, the result is read only once the map screen has set it.
+        idleUntil(() -> shadowOf(map).getResultIntent() != null);
         // For type 4 the result code is 4 and the extras hold the pressed point.
         assertEquals(4, shadowOf(map).getResultCode());
         assertEquals("30.5578", shadowOf(map).getResultIntent().getStringExtra("adressLat"));
